The album row under the player highlights the current video, but it never scrolls to it. In a long album where the playing video sits far to the right, the row opens at its first entry and the highlight is off screen. Changing the selection also means calling setData again, which rebuilds every name. The row should bring the selected name into view, centred where the row allows, whenever data is set. Callers also need a way to move the highlight to another video, through `setSelectedVid(String)`, without rebuilding the list. That call should update the colours and scroll the row too.

Today the constructor finds two views after inflating the layout: `galleryLayout`, which holds the names, and `columnScrollView`, the horizontal scroller around it. setData clears the gallery and inflates one TextView per entry in `albumItem.video_list`. For each one it picks a blue text colour and the `_s` background when the decoded vid equals `selectedVid`, and grey text with the plain background otherwise. The field `columnScrollView` is stored but nothing ever reads it, so the row always keeps whatever scroll position the HorizontalScrollView had, which is 0 on first display.

That is the gap. The selection is drawn, but nothing makes sure it can be seen. The player probably passes its current video id to setData, so a viewer who opened the eighth episode of a ten-episode album sees episodes one to three, and none of them is highlighted. The second gap is that moving the highlight needs a full setData. That removes and re-inflates every TextView and creates a new DetailColumnItemClickListener for each, only to change two colours.

I want two behaviours. After setData, the row scrolls so the selected name is centred, clamped at the left edge. A new public `setSelectedVid(String)` restyles the names that already exist and scrolls smoothly to the new one. setData keeps its signature, and its call from the player still compiles and still builds the same row. The only visible difference for that caller is that the row now opens scrolled to the selected video.

To avoid writing the colour logic twice, I pull the existing if/else into `applyItemStyle(TextView, boolean)`, keeping the same two colours and drawables. I move the vid comparison into `isSelectedVideo(VideoItem)`, which reads the field `selectedVid`. Inside setData the field has just been assigned from the parameter, so the result per entry is what the inline check gives now. A null `selectedVid` still marks nothing, and I move the existing comment that says so onto the helper.

For setSelectedVid, I need to know which child belongs to which video. I could tag each TextView with its vid, but the tag slot may be used elsewhere, and setData already adds exactly one child per `video_list` entry in list order. So child i matches `albumItem.video_list.get(i)`. I iterate up to the smaller of `getChildCount()` and the list size so a mismatch cannot throw. I also check `instanceof TextView` before casting. If setSelectedVid runs before any setData, `albumItem` is null. In that case I only remember the vid and return, and the next setData uses it only if the caller passes it again, since setData overwrites the field from its parameter.

Scrolling cannot happen inside setData itself, because the new children have not been measured yet, so `getLeft()` and `getWidth()` are still 0. I post a Runnable to `columnScrollView`, which runs after the pending layout pass. The Runnable finds the selected view when it runs, not when it is posted. So if setData and then setSelectedVid are called quickly one after the other, both runnables scroll to the latest selection and never to a stale one. If nothing is selected, or the vid matches no entry, the Runnable does nothing and the scroll position stays where it is, as it does today.

The target offset is `target.getLeft() - (columnScrollView.getWidth() - target.getWidth()) / 2`, raised to 0 if negative. HorizontalScrollView also clamps the right end itself in both `scrollTo` and `smoothScrollTo`, so the last entries simply push the row fully right. The first build uses `scrollTo`, so the row does not animate from the start on every open. A change of selection uses `smoothScrollTo`, so the user can see the move. `getLeft()` is relative to `galleryLayout`. That equals the scroll coordinate if the gallery is the scroller's direct child at offset 0, which the layout probably has, but this is worth checking against `hs_video_album_list`. The 10 dp side margins on the last entry are part of its layout position and are handled without extra work.

Here is an example. Take ten names, each 100 px wide, in a 300 px viewport, with index 7 selected. Today the row shows x from 0 to 300, which covers indices 0 to 2, and the highlight is not on screen. With the new behaviour, the offset is 700 − (300 − 100) / 2 = 600, so indices 6, 7 and 8 are shown with 7 in the middle. With index 0 selected, the offset is 0 − 100 = −100, clamped to 0, so the view looks as it does today. If setSelectedVid is called afterwards with the vid of index 9, the new offset is 900 − 100 = 800, plus that entry's 10 dp left margin. The scroller clamps that to its maximum of 1000 − 300 = 700, or a little more with the last entry's margins, and the grey/blue styling moves without any child being re-created.

I also considered driving the highlight from inside DetailColumnItemClickListener, so that a tap would restyle the row by itself. But that class only reads `clickListener` at tap time and passes the vid up. The player probably reacts by switching videos and deciding the selection itself. Keeping selection changes explicit through setSelectedVid leaves that control with the caller, and no callback order changes. `onClick` stays empty.

A side effect to note: `setBackgroundResource` can reset padding when the drawable has its own padding. That already happens once per name in setData, so restyling again in setSelectedVid leaves a name looking exactly as a freshly built one. I update the class comment and add one on `columnScrollView` so both describe the scrolling and the new method.

A test should check several things. After setData with a mid-list vid and a layout pass, the scroller's `getScrollX()` centres that child. A selection at index 0 leaves the scroll at 0. setSelectedVid turns exactly one child blue and the previous one grey, and keeps the same child instances. setSelectedVid with null, or with an unknown vid, makes every name grey and does not move the row. And setSelectedVid before setData does not throw.

@@ -2,7 +2,9 @@
  * Shows an album's videos as a horizontal row of tappable names inside a scrolling view, marking
  * the selected video and passing taps to a column listener. The layout is inflated only from the
  * constructor. setData rebuilds the row from scratch on each call and gives every name a
- * DetailColumnItemClickListener, which reads clickListener at tap time.
+ * DetailColumnItemClickListener, which reads clickListener at tap time. After setData the row
+ * scrolls so the selected name is centred where the row allows it; setSelectedVid moves the
+ * highlight among the existing names without rebuilding them and scrolls smoothly to it.
  */
 package com.tencent.tgaapp.video.ui;
 
@@ -26,6 +28,7 @@
 public class VideoDetailColumn extends ScrollView implements View.OnClickListener{
 	private Context context;
 	private LinearLayout galleryLayout;
+	/** Scrolled after each layout pass to keep the selected name in view. */
 	private HorizontalScrollView columnScrollView;
 	/**
 	 * Typed as the nested OnClickListener declared below, which hides the View.OnClickListener
@@ -43,6 +46,26 @@
 	
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Moves the highlight to the video with the given vid without rebuilding the row, then
+	 * scrolls smoothly to it. A null or unknown vid leaves every name unselected.
+	 */
+	public void setSelectedVid(String selectedVid)
+	{
+		this.selectedVid = selectedVid;
+		if(galleryLayout == null || albumItem == null) {
+			return;
+		}
+		int count = Math.min(galleryLayout.getChildCount(), albumItem.video_list.size());
+		for (int i = 0; i < count; i++) {
+			View child = galleryLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				applyItemStyle((TextView) child, isSelectedVideo(albumItem.video_list.get(i)));
+			}
+		}
+		scrollToSelected(true);
 	}
 	
 	@Override
@@ -73,16 +96,7 @@
 			final VideoItem videoItem = this.albumItem.video_list.get(i);
 			TextView nameView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_video_album, galleryLayout, false);
 			nameView.setText(PBDataUtils.toUtf8String(videoItem.title));
-			// Compares the given vid with each video's id decoded as UTF-8. A null selectedVid
-			// marks no entry.
-			if(selectedVid != null && selectedVid.equals(PBDataUtils.toUtf8String(videoItem.vid)))
-			{
-				nameView.setTextColor(0xff0eaede);
-				nameView.setBackgroundResource(R.drawable.album_item_fullscreen_bg_s);
-			}else{
-				nameView.setTextColor(0xff353535);
-				nameView.setBackgroundResource(R.drawable.album_item_fullscreen_bg);
-			}
+			applyItemStyle(nameView, isSelectedVideo(videoItem));
 			nameView.setOnClickListener(new DetailColumnItemClickListener(this, videoItem));
 			galleryLayout.addView(nameView);
 			
@@ -93,6 +107,60 @@
 				headParams.setMargins(DeviceUtils.dip2px(context, 10), 0, DeviceUtils.dip2px(context, 10), 0);
 			}
 		}
+		scrollToSelected(false);
+	}
+	
+	// Compares selectedVid with the video's id decoded as UTF-8. A null selectedVid marks no entry.
+	private boolean isSelectedVideo(VideoItem videoItem)
+	{
+		return selectedVid != null && selectedVid.equals(PBDataUtils.toUtf8String(videoItem.vid));
+	}
+	
+	private void applyItemStyle(TextView nameView, boolean selected)
+	{
+		if(selected)
+		{
+			nameView.setTextColor(0xff0eaede);
+			nameView.setBackgroundResource(R.drawable.album_item_fullscreen_bg_s);
+		}else{
+			nameView.setTextColor(0xff353535);
+			nameView.setBackgroundResource(R.drawable.album_item_fullscreen_bg);
+		}
+	}
+	
+	// Posted so that the names have been laid out; the selection is looked up when it runs.
+	private void scrollToSelected(final boolean smooth)
+	{
+		if(columnScrollView == null || galleryLayout == null) {
+			return;
+		}
+		columnScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (albumItem == null) {
+					return;
+				}
+				View target = null;
+				int count = Math.min(galleryLayout.getChildCount(), albumItem.video_list.size());
+				for (int i = 0; i < count && target == null; i++) {
+					if (isSelectedVideo(albumItem.video_list.get(i))) {
+						target = galleryLayout.getChildAt(i);
+					}
+				}
+				if (target == null) {
+					return;
+				}
+				int x = target.getLeft() - (columnScrollView.getWidth() - target.getWidth()) / 2;
+				if (x < 0) {
+					x = 0;
+				}
+				if (smooth) {
+					columnScrollView.smoothScrollTo(x, 0);
+				} else {
+					columnScrollView.scrollTo(x, 0);
+				}
+			}
+		});
 	}
 	
 	public interface OnClickListener
